The person picker always titles itself with one of two fixed texts, one for choosing organizations and one for choosing people. A screen that opens it for a specific purpose, such as picking an approver or a meeting host, cannot say so, and the user loses that context. Let callers supply their own title, through setPageTitle on ChoosePersonBuilder or a "chooseTitle" string extra when the picker is started the "ejs" way. The supplied title should stay on every page the picker switches to. Callers that supply nothing, or an empty string, must keep today's titles.

Right after ft.commit() the picker sets its title from a single condition: if builder.isPersonSelectable() is true it uses R.string.choose_ou_title, otherwise R.string.choose_person_title. Nothing else feeds into that choice, and none of the string options declared beside customText is meant for a heading. A caller that wants a more specific heading therefore has no way to ask for one, and a title set once from outside would be overwritten the next time this code runs.

The need belongs with the options object, because that is where callers already describe how the picker should behave. I add a pageTitle string next to customText, starting empty like its neighbours, with a setter and a getter. It is an ordinary serializable field, so it should travel with the rest of the builder when the picker is launched; the launch code probably passes the builder whole, and nothing extra is required there.

The awkward part is how the activity reads the value. The existing getTitle name is tempting, but the options interface already uses its names in surprising ways, and I do not want to give an existing accessor a new meaning that presenters or fragments may not expect. Widening the interface would force every implementer to follow, which is more than this feature deserves. Instead the activity checks whether builder is a ChoosePersonBuilder and asks it for getPageTitle. Any other implementation of the options simply falls through to the two standard texts.

I put that decision in one small private method and keep a single setTitle call where the two calls are now. Keeping the call there matters for two reasons. It runs whenever this code shows a page, so the custom text is reapplied rather than lost as the user moves between pages. It also still goes through setTitle(String), which SendToActivity overrides; that subclass must go on receiving the title through the same method, with the same value as today as long as it sets no page title of its own.

The "ejs" start builds its options from string extras in a chain that ends with applyDefaults, so it needs its own way in. I read "chooseTitle" there, just after "ismsgonly". I prefer that key to a plain "title", because a generic key could already be present in an intent for some other purpose and would then change the heading unexpectedly. When the extra is missing, getStringExtra returns null, and the setter has to accept that quietly.

For that reason the setter ignores null and empty input and leaves the field as it is. The consequence is that an empty string does not clear a title set earlier on the same builder, which I accept and state in the comment. A title made only of spaces is not empty, so it is shown as given; trimming would be guessing at what the caller meant. Length is also left alone, since how a long heading is cut is a matter for the title bar.

Take a caller that passes "Choose approver" with isPersonSelectable() false. Under the present lines the heading is the choose_person_title text, because there is nowhere to put the string; under the new ones it is "Choose approver". With isPersonSelectable() true and the same string, the choose_ou_title text gives way to "Choose approver" as well. With no title, or with "", the first case still gives choose_person_title and the second still gives choose_ou_title, exactly as now.

A test should pin down those four combinations, and then switch to a second page and back to confirm that the custom title survives both moves. It should also start the picker with "from" set to "ejs", once with "chooseTitle" and once without, and check that a serialized and restored builder still returns its page title. One thing remains to be checked by hand: whether any page fragment sets a title itself, since that would still win over the custom one until the next switch.

@@ -299,6 +299,7 @@
                     .setUnableGuids(intent.getStringExtra("unableSelectUsers"))
                     .setCustomText(intent.getStringExtra("custom"))
                     .setMsgOnly(TextUtils.equals("1", intent.getStringExtra("ismsgonly")))
+                    .setPageTitle(intent.getStringExtra("chooseTitle"))
                     .applyDefaults();
         } else if (serializable instanceof ChoosePersonBuilder) {
             // A builder that arrives through launch has already had applyDefaults applied; its
@@ -388,12 +389,28 @@
         ft.show(personFragment);
         ft.commit();
 
-        // The title follows the groupEnable flag returned by isPersonSelectable.
+        // Set again on every switch, so a custom title stays in place on all pages.
+        setTitle(resolvePageTitle());
+    }
+
+    /**
+     * 获取页面标题：优先使用调用方传入的标题
+     * Without a custom title the text follows the groupEnable flag returned by
+     * isPersonSelectable.
+     */
+    private String resolvePageTitle() {
+        // The page title is not part of ChoosePersonOptions, so other implementations of the
+        // options always get the standard titles.
+        if (builder instanceof ChoosePersonBuilder) {
+            String pageTitle = ((ChoosePersonBuilder) builder).getPageTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
         if (builder.isPersonSelectable()) {
-            setTitle(getString(R.string.choose_ou_title));
-        } else {
-            setTitle(getString(R.string.choose_person_title));
-        }
+            return getString(R.string.choose_ou_title);
+        }
+        return getString(R.string.choose_person_title);
     }
 
     public void showFragment(BaseChoosePersonFragment fragment) {
@@ -653,6 +670,7 @@
         private String selectedOus = ""; // 已预先选取好的部门
         private String unableGuids = ""; // 不可选人员
         private String customText = ""; // 自定义参数
+        private String pageTitle = ""; // 自定义页面标题
         private boolean hideCheckBox = false; // 是否隐藏复选框
         private boolean showNavigation = true;
         private boolean msgOnly = false;
@@ -823,6 +841,24 @@
                 this.customText = customText;
             }
             return this;
+        }
+
+        /**
+         * Title shown on every page of the picker instead of the standard one. Null or an empty
+         * string is ignored and keeps the value set earlier.
+         */
+        public ChoosePersonBuilder setPageTitle(String pageTitle) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                this.pageTitle = pageTitle;
+            }
+            return this;
+        }
+
+        /**
+         * Empty when the caller has set no title. Not to be confused with getTitle.
+         */
+        public String getPageTitle() {
+            return pageTitle;
         }
 
         public ChoosePersonBuilder setHideCheckBox(boolean hideCheckBox) {
